Changing one aspect of a context menu item is awkward today. The only state method takes visibility, enabled and checked all at once, so a caller who just wants to disable an item or tick a check mark has to repeat the other two values. The easy way out is to assign the public fields directly, which skips the separator warning entirely. There is also no way to give a new item its initial state when it is created. Callers should be able to set each state on its own, or all of them at creation, with separator checks applied the same way on every path.

The class holds a name, a command ID and three public state flags: m_is_visible, m_is_enabled and m_is_checked. The one method that changes state is setState, and it takes all three booleans together. Before assigning them, it looks at whether the item is a separator (m_command_id == ID_SEPARATOR). If so, and the enabled or checked value differs from the current one, it prints "Warning: Modifying enable/disable or check/uncheck state of separator!". The new values are then assigned whatever the outcome. Visibility can change on a separator with no warning.

The weakness is in how callers have to use this. Anyone who wants to flip a single flag has to read the other two and pass them back, which is verbose and easy to get wrong. Test code in the program shows the result: it assigns item.m_is_visible, m_is_enabled and m_is_checked directly, which bypasses the separator check completely. Other callers build an item and then call setState right away, for example menu_item8.setState(true, false, false). A constructor that accepted the initial state would remove that two-step pattern.

I want to add three things. The first is a second constructor that also takes the three state flags. The second is a setter for each flag: setVisible, setEnabled and setChecked. The third is a small isSeparator query, because that check is now needed in more than one place. The separator test itself moves into a private helper that takes the proposed enabled and checked values and compares them with the current ones. setState calls the helper with both new values. setEnabled passes its new value together with the current m_is_checked, and setChecked does the mirror image. That way the warning text and the condition exist only once.

I keep the current policy exactly: warn, then apply the change. Refusing the change for separators would be stricter, but it would alter what setState does today, and callers such as PLMVisContextMenu may depend on the flags holding whatever was last set. Making the fields private and forcing everyone through the setters would also break existing code that reads and writes them directly. So the fields stay public. Their comment now steers people toward the setters, because only the setters apply the separator check.

The new constructor chains to the two-argument one with this(item_name, command_id) and then calls setState. A separator built with enabled set to false therefore prints the warning, just as constructing it and then calling setState would. I think that consistency matters more than staying quiet. setVisible never warns, which matches the existing comment that a separator's visibility may change without any warning. That comment stays true because the helper compares only the enabled and checked values.

Here are two examples. Take a separator with the defaults, enabled true and checked false. Today, ticking it means calling setState(m_is_visible, m_is_enabled, true), which prints the warning and sets m_is_checked to true. Assigning m_is_checked = true directly prints nothing. After the change, setChecked(true) prints the same warning and sets the same field, and visibility and enabled stay untouched. Now take an ordinary item such as new PLMVisContextMenuItem("blah 3", 3). setEnabled(false) prints nothing and leaves m_is_enabled false, m_is_visible true and m_is_checked false, the same result setState(true, false, false) gives now.

Nothing existing changes signature or behaviour. The two-argument constructor, setState, toString, ID_SEPARATOR and the public fields all stay. All current construction calls and field accesses compile and behave as before. isSeparator is simply the expression setState already used, now with a name. The comment that sat inside the old separator branch, saying that only a warning is printed, moves next to the helper call so it stays accurate.

A test should cover several cases. Each setter must change only its own flag. setEnabled and setChecked must warn on a separator only when the value really changes, so setEnabled(true) on a default separator stays silent. setVisible must never warn. The five-argument constructor must produce the same state as the two-argument constructor followed by setState. isSeparator must be true exactly when the command ID is ID_SEPARATOR.

@@ -22,6 +22,8 @@
      */
     public String m_item_name = "";
 
+    // The state flags below may be assigned directly, but setVisible,
+    // setEnabled, setChecked and setState also apply the separator checks.
     // indicates whether the menu item will be visible or hidden
     // within the context menu
     public boolean m_is_visible = true;
@@ -43,24 +45,67 @@
         m_command_id = command_id;
     }
 
+    /** This object represents a single menu item with an initial visible,
+     enabled and checked state. The state is applied through setState, so
+     the same separator warning applies.
+     */
+    public PLMVisContextMenuItem(String item_name, int command_id,
+            boolean is_visible, boolean is_enabled, boolean is_checked) {
+        this(item_name, command_id);
+        setState(is_visible, is_enabled, is_checked);
+    }
+
     /** Used to change the state of the menu item.
      */
     public void setState(boolean is_visible, boolean is_enabled,
             boolean is_checked) {
         // validate some stuff...
-        if (m_command_id == ID_SEPARATOR) {
-            // check to see if the someone is trying to modify the state of a separator
-            if ((is_enabled != m_is_enabled) ||
-                    (is_checked != m_is_checked)) {
-                // Only a warning is printed; the new state is still applied below.
-                System.out.println("Warning: Modifying enable/disable or check/uncheck state of separator!");
-            }
-        }
+        // Only a warning is printed; the new state is still applied below.
+        warnIfSeparatorStateChanges(is_enabled, is_checked);
 
         // Visibility of a separator may change without any warning.
         m_is_visible = is_visible;
         m_is_enabled = is_enabled;
         m_is_checked = is_checked;
+    }
+
+    /** Returns true if this item is a menu separator.
+     */
+    public boolean isSeparator() {
+        return (m_command_id == ID_SEPARATOR);
+    }
+
+    /** Used to show or hide the menu item, leaving the other state untouched.
+     */
+    public void setVisible(boolean is_visible) {
+        m_is_visible = is_visible;
+    }
+
+    /** Used to enable or disable the menu item, leaving the other state untouched.
+     */
+    public void setEnabled(boolean is_enabled) {
+        warnIfSeparatorStateChanges(is_enabled, m_is_checked);
+        m_is_enabled = is_enabled;
+    }
+
+    /** Used to check or uncheck the menu item, leaving the other state untouched.
+     */
+    public void setChecked(boolean is_checked) {
+        warnIfSeparatorStateChanges(m_is_enabled, is_checked);
+        m_is_checked = is_checked;
+    }
+
+    // prints a warning if the enable/disable or check/uncheck state of a
+    // separator is about to change; the caller still applies the new state
+    private void warnIfSeparatorStateChanges(boolean is_enabled,
+            boolean is_checked) {
+        if (isSeparator()) {
+            // check to see if the someone is trying to modify the state of a separator
+            if ((is_enabled != m_is_enabled) ||
+                    (is_checked != m_is_checked)) {
+                System.out.println("Warning: Modifying enable/disable or check/uncheck state of separator!");
+            }
+        }
     }
 
     /** Returns the name of the menu item
